On the mosaic screen the play button can show the wrong icon. Adding a mosaic during playback switches it to "play" while the video keeps running. Starting playback in the first moments after the screen opens leaves "pause" showing after playback is stopped and rewound. The icon should always match the player state.

The play button's icon shows the user the player state, and togglePlay decides what to do from isPlaying, not from the icon. The icon and the player therefore have to move together. onTouch already does this: it pauses and calls resetPlayIcon in the same branch. The mosaic button does not. It calls resetPlayIcon before addMixture but never pauses BgmSelectionController.

Here is what happens today if the user adds a mosaic at 3000 ms of playback. The icon shows "play" and the clip keeps running. The next tap on the play button finds isPlaying true, so it pauses. The tap the user meant as "play" becomes a pause. With the change, the mosaic button pauses at 3000 ms when playback is running, and then resets the icon. The next tap resumes playback as the icon promised. I guard the pause with isPlaying so a stopped player is left alone. That matches the intent of the existing comment, which I extend to say why the pause happens.

The second gap is in onShow. The icon is set to "play" at once, but the pause and the rewind to position 0 run 200 ms later on the handler. Suppose the user taps play at about 100 ms. togglePlay shows the pause icon and starts playback. The delayed runnable then pauses and rewinds, but nothing resets the icon, so "pause" stays on screen over a stopped player. The next tap starts playback and sets the pause icon again, so that tap looks like it did nothing. Calling resetPlayIcon inside the runnable, next to the pause, fixes this. It posts to playImage and returns early if the view is missing, so it is safe to call there. I also correct the comment above it, because the icon is now reset twice.

I considered making the delayed runnable pause only when nothing had been started. That would change the rewind-on-show behaviour the screen relies on, so I keep the pause and only bring the icon in line with it. A test should open the screen, start playback before 200 ms and expect the play icon once the rewind has run. It should also add a mosaic during playback and expect isPlaying to be false with the play icon shown.

@@ -319,7 +319,11 @@
                     return;
                 }
 
-                // The play icon is reset before the new mosaic is added to the canvas.
+                // Playback is paused and the play icon reset before the new mosaic is added to the
+                // canvas, so the icon matches the player state and the next tap resumes playback.
+                if (BgmSelectionController.getInstance().isPlaying()) {
+                    BgmSelectionController.getInstance().pause();
+                }
                 resetPlayIcon();
                 int id1 = UgcGlobal.getInstance().newId();
                 getMixturePresenter().getMixtureCanvas().addMixture(id1);
@@ -437,12 +441,14 @@
         Log.e("tab" ,"-----1  UgcEditMixtureFragment");
 
         // Rewinding is delayed 200 ms and skipped if the screen was hidden again in the meantime;
-        // the play icon is reset at once.
+        // the play icon is reset at once and again after the pause, because playback may have
+        // been started from the play button within those 200 ms.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isShowing()) {
                     BgmSelectionController.getInstance().pause();
                     BgmSelectionController.getInstance().setPlayPosition(0);
+                    resetPlayIcon();
                 }
             }
         }, 200);
